The info screen for a recovered file shows its full path inside the details text. That text is rendered from HTML and cannot be selected, so the path cannot be taken out of the app. Users who want to find the recovered photo in a file manager, or send its location to someone, have to retype a long storage path by hand. A long press on the details text should copy the file's absolute path to the clipboard, with brief on-screen confirmation. When the item has no file, a long press should do nothing special.

Today `initializeViews` reads the `Item` out of the arguments. When it has a file, it builds four values: `fileName`, `fileSize`, `imageSize` and `filePath`. It formats them into the `more_detail` resource and hands the result to `Html.fromHtml` before setting it on `tvMoreDetaill`. The path is worked out as `file.getAbsolutePath()` into a local variable that exists only for the `decodeFile` and `String.format` calls. After that the fragment keeps nothing of it. The only interaction the fragment binds is the back button, through Butter Knife's `@OnClick(R.id.btnBack)`.

So the path is shown but cannot be reached. The text view holds a spanned HTML string and nothing marks it as selectable, and the fragment has no long-press handling. For a recovery app, where the path is the main answer to "where did my photo go", that gap matters. The fragment already knows the exact string a user would want to copy and already puts it on screen, so this feature belongs in this class.

I want the path outside the local scope, so I am making `filePath` a field next to `item`. The assignment in `initializeViews` becomes `filePath = file.getAbsolutePath();` in place of the local declaration. The `String.format` call then reads the field under the same name, so the rendered details stay exactly as they are. When `item.getFile()` is null the `if` block is skipped and the field keeps its default of null. That null is the signal that there is nothing to copy. I am extending the existing comment above the `if` to say that the long press then does nothing, because the comment now describes only the text views.

For the gesture I am using Butter Knife's `@OnLongClick` on `R.id.tvMoreDetaill`, the same way the back button uses `@OnClick`. That keeps the binding style the class already has, and the view binding class is regenerated by the annotation processor. It also avoids reaching into the view from `initializeViews` to call `setOnLongClickListener` by hand, which would be the other obvious route. That route would split event wiring across two styles in one small class. Butter Knife also makes the view long-clickable when it attaches the listener, so no layout change is needed.

I considered making the whole details text selectable instead. That would let the user copy the name or size too, but it is fiddly with a multi-line HTML block. Users would have to drag selection handles across a long path that probably wraps. A single long press that copies exactly the path is the more useful shortcut, and it leaves the text view's look untouched.

The handler returns a boolean, as a long-click listener must. It returns false when `filePath` is null, when `getActivity()` is null, or when the system hands back no `ClipboardManager`. In those cases the event falls through to the view's default handling instead of being swallowed silently. Otherwise it puts a plain-text clip labelled "path" on the clipboard with `ClipData.newPlainText`. It shows a short `Toast` and returns true. The toast text is the copied path itself. That confirms what landed on the clipboard and needs no new string resource, since the resource files are outside this change. The clipboard service is fetched through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. `getActivity()` is already used this way by the back handler, so no new context plumbing is needed.

As an example, take an item whose file is `/storage/emulated/0/DCIM/IMG_1.jpg`. Today a long press on the details does nothing and the path can only be read. With the new lines, the clipboard's primary clip becomes the text `/storage/emulated/0/DCIM/IMG_1.jpg`, a short toast shows that same string, and the listener returns true. Now take an item whose `getFile()` returns null. Today both text views keep their layout text. With the new lines they still do, `filePath` stays null, and the long press returns false without touching the clipboard.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.widget.Toast` and `butterknife.OnLongClick`. All of them come from the platform or from Butter Knife, which the file already depends on. The class header comment also needs a sentence about the long press, so it keeps describing everything the fragment does. Nothing public changes. `newInstance(Item)` keeps its signature and argument key, so the call from the image detail screen and the `instanceof` check in the detail test still behave the same. The back button's `onViewClicked` is untouched.

One subtle point is view recreation. When the fragment comes back from the back stack, `initializeViews` runs again with the same arguments and assigns the same path. The field therefore never holds a value from a different item. Because it is only ever set from this fragment's own arguments, there is no stale path to worry about across instances.

A test should pin down three things. Long-pressing `tvMoreDetaill` on a fragment built from an item with a real file leaves that file's absolute path as the clipboard's primary clip text. The same action on an item with no file leaves the clipboard untouched and reports the long click as not consumed. The details text itself is unchanged, which shows that moving the path into a field did not alter the formatted output. A Robolectric-style test along the lines of the existing detail test can probably drive the long click and read back the shadow clipboard.

@@ -2,10 +2,14 @@
  * Shows file details for one Item. newInstance stores the Item in the fragment's arguments, and
  * initializeViews reads it back. initializeViews then fills two text views: one with the file's
  * last-modified time, and one with its name, size, pixel dimensions and path. The back button
- * hands control to the host activity's own back handling.
+ * hands control to the host activity's own back handling. A long press on the details text copies
+ * the file's absolute path to the clipboard.
  */
 package com.ralmerex.photorecovery.ui.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -14,9 +18,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.ralmerex.photorecovery.R;
@@ -34,6 +40,9 @@
     @BindView(R.id.tvMoreDetaill)
     TextView tvMoreDetaill;
     private Item item;
+    // Absolute path of the shown file, kept for the long-press copy. Stays null when the item has
+    // no file.
+    private String filePath;
 
     /**
      * Callers must use this factory, because initializeViews expects an argument under exactly
@@ -56,11 +65,12 @@
     protected void initializeViews(View view, Bundle savedInstanceState) {
         item = getArguments().getParcelable("item");
         File file = item.getFile();
-        // With no file, both text views keep whatever text the layout gave them.
+        // With no file, both text views keep whatever text the layout gave them, filePath stays
+        // null and a long press on the details copies nothing.
         if (file != null) {
             String fileName = FileUtils.getFileName(file);
             String fileSize = FileUtils.getFileSize(item.getFile());
-            String filePath = file.getAbsolutePath();
+            filePath = file.getAbsolutePath();
             String imageSize = "";
             // The whole image is decoded only to read its dimensions. A 4000 by 3000 photo gives
             // "4000x3000". A file that is not an image or cannot be read makes decodeFile return
@@ -88,4 +98,22 @@
         // as for the system back key.
         getActivity().onBackPressed();
     }
+
+    @OnLongClick(R.id.tvMoreDetaill)
+    public boolean onDetailLongClicked() {
+        // Copies the file's absolute path so it can be pasted into a file manager or a message.
+        // With no file, or no activity or clipboard to use, nothing is copied and returning false
+        // lets the view handle the long press as it normally would.
+        if (filePath == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", filePath));
+        // The toast shows the copied path itself as confirmation of what is on the clipboard.
+        Toast.makeText(getActivity(), filePath, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
